The settings screen packs every action's full logic into one big `onClick` switch. The update-check reset, the share chooser and the about dialog with its version lookup all live inline. They share one variable scope, which is why names like `intent`/`intents` and `title`/`appName` are juggled. Each button is also wired by its own repeated line in `onCreate`. Adding or changing an entry means touching several scattered spots. The screen should list its always-visible buttons in one place and give each non-trivial action its own method, without any change in what a tap does.

Right now `onCreate` wires six buttons with six near-identical `findViewById(...).setOnClickListener(this)` lines: exit, password, update, feedback, share and about. After that it looks up `R.id.adlayout` and conditionally reveals and wires `R.id.recommend` when `android.akimi.m.a((Context) this).b()` returns true. `onClick` is a single switch on `v.getId()`. Most cases are one or two calls. The update, share and about cases, however, each hold a full multi-statement procedure.

Because those procedures share the switch's single scope, the code already shows the strain. The update case declares `intent`, so the share case has to call its own variable `intents`. It then reassigns `intents` to the chooser returned by `Intent.createChooser`, so one name means two different things within seven lines. The about case declares `appName`, `dialog`, `versionName` and `about`, all of which stay visible to anything later in the switch. The about case also hides a small but separate job, working out the version name with a fallback to "1.0", in the middle of the dialog building. A reader has to pick it apart from the UI code.

My goal is a screen where `onClick` reads as a dispatcher, with one line per action and a `break`. The three heavy actions become private methods named after what they do: `checkUpdateNow`, `shareApp` and `showAbout`. The version lookup becomes its own `getVersionName`, which returns a string. This gives each action its own scope, so the share method can just use `intent` and hand `Intent.createChooser(intent, "分享" + title)` straight to `startActivity` with no reassignment. The comments that explain each action move with it. The one describing the stored 0 and the "bg"/"update" extras becomes the doc comment of `checkUpdateNow`. The chooser comment goes onto `shareApp`. The "1.0" remark now describes what `getVersionName` returns. The null-parent inflation comment stays beside the inflate call in `showAbout`.

For the wiring I want the always-visible buttons listed once, in a static `ACTION_IDS` array, with `onCreate` looping over it. The order in the array matches the order of the old lines, so listeners are attached in the same sequence. Recommend deliberately stays out of the array. It is only made visible and wired when the `b()` check passes, and folding it into the loop would either wire a hidden view or lose that condition. The stray `findViewById(R.id.adlayout);` call also stays untouched. Its result is unused, but removing it is outside this task.

I considered the other shape the code suggests: one small private method per case, including password, feedback, exit and recommend. Those cases are already a single statement or two plain calls. Wrapping `this.finish()` or `UMFeedbackService.openUmengFeedbackSDK(this)` in a method adds names without adding clarity. For recommend it would also mean writing a method around calls whose meaning I cannot read from these lines. So only the actions with real bodies get extracted, and the rest stay inline in the switch.

Another option is to map ids to `Runnable`s instead of keeping a switch. On this platform level that means anonymous classes per entry. It would scatter the actions just as much and gain nothing over a switch on constant ids. The switch stays, because `R.id` values are constants and already work as case labels. The same constants can initialise the int array.

Behaviour has to stay exactly the same, because nothing outside this class depends on its internals. The only caller I know of is `MainActivity`, which simply starts this activity with an explicit intent. That keeps working, since the class name, its superclass and its `OnClickListener` interface are unchanged. `onClick` keeps its signature and public visibility.

Here is the update path as an example. Today, tapping update commits `params_last_check_update` = 0 to `MainApplication.getInstance().preferences` and starts `CheckUpdateService` with extras "bg" = false and "update" = true. After the change, `checkUpdateNow` runs the same seven steps in the same order, so the stored value, the commit and the started intent are identical.

For the about path, suppose the package manager reports versionName "2.3". Today the dialog title is "关于 " + app_name + " V2.3", the custom view is the inflated `R.layout.about`, and the negative button reads "确定". After the change, `showAbout` builds the same title from `getString(R.string.app_name)` and `getVersionName()`, which returns "2.3".

If the lookup throws, both versions end with "V1.0", because `getVersionName` still starts from "1.0" and still swallows any `Exception`. I keep the broad catch on purpose. Narrowing it to the package manager's checked exception would let runtime failures escape where they are silently ignored today. If the reported versionName is null, the title contains "null" exactly as before, since the string concatenation is unchanged. The `DialogBuilder` is still constructed before the version lookup runs, and `create()` is still the last call.

The share text, subject and chooser title are carried over character for character, including the existing download text. The only structural difference is that the chooser intent is passed directly to `startActivity`, not stored back into the send intent's variable. The started activity is the same chooser wrapping the same `ACTION_SEND` intent of type "text/plain".

A test should pin down the contract for each button. Performing a click on update should leave `params_last_check_update` at 0 and produce one started service intent for `CheckUpdateService` with "bg" false and "update" true. A click on share should produce a started chooser whose wrapped intent carries the expected subject and text. A click on password should start `PasswordModifyActivity`. A click on exit should finish the activity. A separate check should confirm that all six ids in the array have a listener after `onCreate`, and that recommend gets one only when it was made visible. Those assertions hold before and after the restructuring, which is the point. They prove that a tap still does exactly what it did before.

@@ -20,16 +20,17 @@
 
 public class PreferencesActivity extends BaseActivity implements View.OnClickListener {
 
+	/** Buttons that are always visible; each one is dispatched in onClick. */
+	private static final int[] ACTION_IDS = { R.id.exit, R.id.password, R.id.update,
+			R.id.feedback, R.id.share, R.id.about };
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_preferences);
-		this.findViewById(R.id.exit).setOnClickListener(this);
-		this.findViewById(R.id.password).setOnClickListener(this);
-		this.findViewById(R.id.update).setOnClickListener(this);
-		this.findViewById(R.id.feedback).setOnClickListener(this);
-		this.findViewById(R.id.share).setOnClickListener(this);
-		this.findViewById(R.id.about).setOnClickListener(this);
+		for (int id : ACTION_IDS) {
+			this.findViewById(id).setOnClickListener(this);
+		}
 		
 		findViewById(R.id.adlayout);
 		if(android.akimi.m.a((Context) this).b()){
@@ -37,6 +38,54 @@
 			recommend.setVisibility(View.VISIBLE);
 			recommend.setOnClickListener(this);
 		}
+	}
+
+	/**
+	 * Stores 0 as the last update check time, then starts the service with "bg" false and
+	 * "update" true.
+	 */
+	private void checkUpdateNow() {
+		SharedPreferences.Editor editor = MainApplication.getInstance().preferences.edit();
+		editor.putLong("params_last_check_update", 0);
+		editor.commit();
+		Intent intent = new Intent(PreferencesActivity.this, CheckUpdateService.class);
+		intent.putExtra("bg", false);
+		intent.putExtra("update", true);
+		startService(intent);
+	}
+
+	/**
+	 * A plain-text send intent wrapped in a chooser, so the user picks the target app each time.
+	 */
+	private void shareApp() {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		String title = getString(R.string.app_name);
+		intent.putExtra(Intent.EXTRA_SUBJECT, "分享" + title);
+		intent.putExtra(Intent.EXTRA_TEXT,
+				"把照片、视频批量隐藏起来！实用、安全，下载地址 http://wap.apkrj.com/apk/soft/soft_info/919");
+		startActivity(Intent.createChooser(intent, "分享" + title));
+	}
+
+	/** Returns "1.0" if the package lookup throws, because the exception is ignored. */
+	private String getVersionName() {
+		String versionName = "1.0";
+		try {
+			PackageInfo packageInfo = getPackageManager().getPackageInfo(
+					getPackageName(), 0);
+			versionName = packageInfo.versionName;
+		} catch (Exception e) {
+		}
+		return versionName;
+	}
+
+	private void showAbout() {
+		DialogBuilder dialog = new DialogBuilder(this);
+		dialog.title = "关于 " + getString(R.string.app_name) + " V" + getVersionName();
+		// Inflated with a null parent because the dialog hosts it as its custom content.
+		dialog.customView = LayoutInflater.from(this).inflate(R.layout.about, null);
+		dialog.setNegativeButton("确定");
+		dialog.create();
 	}
 
 	@Override
@@ -53,52 +102,17 @@
 			startActivity(new Intent(PreferencesActivity.this, PasswordModifyActivity.class));
 			break;
 		case R.id.update:
-			// Stores 0 as the last update check time, then starts the service with "bg" false and
-			// "update" true.
-			SharedPreferences.Editor editor = MainApplication.getInstance().preferences.edit();
-			editor.putLong("params_last_check_update", 0);
-			editor.commit();
-			Intent intent = new Intent(PreferencesActivity.this, CheckUpdateService.class);
-			intent.putExtra("bg", false);
-			intent.putExtra("update", true);
-			startService(intent);
+			checkUpdateNow();
 			break;
 		case R.id.feedback:
 			UMFeedbackService.openUmengFeedbackSDK(this);
 			break;
 		case R.id.share:
-			// A plain-text send intent wrapped in a chooser, so the user picks the target app each
-			// time.
-			Intent intents = new Intent(Intent.ACTION_SEND);
-			intents.setType("text/plain");
-			String title = getString(R.string.app_name);
-			intents.putExtra(Intent.EXTRA_SUBJECT, "分享" + title);
-			intents.putExtra(Intent.EXTRA_TEXT,
-					"把照片、视频批量隐藏起来！实用、安全，下载地址 http://wap.apkrj.com/apk/soft/soft_info/919");
-			intents = Intent.createChooser(intents, "分享" + title);
-			startActivity(intents);
+			shareApp();
 			break;
 
 		case R.id.about:
-			String appName = getString(R.string.app_name);
-			DialogBuilder dialog = new DialogBuilder(this);
-			// "1.0" stays as the version if the package lookup throws, because the exception is
-			// ignored.
-			String versionName = "1.0";
-			try {
-				String packageName = getPackageName();
-				PackageInfo packageInfo = getPackageManager().getPackageInfo(
-						packageName, 0);
-				versionName = packageInfo.versionName;
-			} catch (Exception e) {
-			}
-			dialog.title = "关于 " + appName + " V" + versionName;
-			// Inflated with a null parent because the dialog hosts it as its custom content.
-			View about = LayoutInflater.from(this).inflate(R.layout.about,
-					null);
-			dialog.customView = about;
-			dialog.setNegativeButton("确定");
-			dialog.create();
+			showAbout();
 			break;
 		}
 	}
